When the user backs out of the airport, date or voice search screen, nothing in the search parameters flow hears about it: the cancelled result is dropped silently. A voice search that comes back without any segments vanishes the same way. The calling side therefore cannot leave an editing state, show a hint or count abandoned choices. Let interested code opt in to being told that one of these three screens closed with nothing chosen, and which one it was. Successful results, and callers that do not opt in, must behave exactly as they do today.

The router hands a result to the presenter only when the result code is RESULT_OK. The comment above that check says so plainly: anything else is ignored and no presenter state changes. That is a safe default for the segments, but it also means that the end of a visit to the airport, date or voice screen is observable only when the user picked something. Backing out looks the same as the screen never having been opened.

There is a second silent exit inside the success path. A voice result whose segment list is missing or empty passes the RESULT_OK check and the request code check, and then falls through two nested conditions without any call. For the user this is the same outcome as backing out: they return to the form and it has not changed. If I report only cancelled results, this case stays hidden, so the two belong together.

The obvious route is another method on FlightsSearchParamsViewToPresenterInterface, since onActivityResult already receives the presenter. I decide against it because that interface lives elsewhere, and every implementer would have to grow a method before anything compiled. It would also make the notification compulsory, whereas the need is for something optional. A small listener interface owned by the router keeps the contract next to the code that knows about request codes and leaves the presenter contract alone.

The listener needs to know which screen was closed. Passing the raw request code would work, but it would push RequestAndResultCodes and VoiceSearchActivity.REQUEST_CODE onto whoever listens, and translating those codes is exactly what this class is for. A three-value enum, ChoiceScreen with AIRPORT, DATE and VOICE_SEARCH, says the same thing without that dependency. I leave the flight search screen out: the user goes there to see flights, not to fill in a parameter, so returning from it is ordinary navigation and not an abandoned choice.

I set the listener through a setter and keep the constructor as it is. The fragment builds the router with itself as the only argument and passes it the request code, result code, data and presenter, and both calls have to keep compiling. With no listener set, the private helper does nothing, so existing callers see no difference until someone registers. Passing null to the setter goes back to that state.

Take a user who opens the date screen and presses back. The request code is RequestAndResultCodes.FLIGHT_DATES_ACTIVITY, the result code is Activity.RESULT_CANCELED and the data is typically null. Under the present lines the RESULT_OK comparison is false and the method ends with no call at all. Under the new lines the cancelled branch matches the date code and calls onNothingChosen(ChoiceScreen.DATE), while the presenter is still not touched. That branch never reads data, so a null intent does no harm there.

Now take a voice result with RESULT_OK and an empty segment list. Today the null check passes, the size check fails, and nothing happens. With the new lines the combined condition is false and the else side calls onNothingChosen(ChoiceScreen.VOICE_SEARCH). A list holding one segment still goes to updateSegmentsFromVoiceSearch, and the listener stays quiet. Folding the two nested conditions into one lets a single else cover both the missing and the empty list.

I match RESULT_CANCELED explicitly and do not treat every code other than RESULT_OK as a cancellation. An activity may return a custom code with a meaning of its own, and calling that "nothing chosen" would be a guess. Such codes stay ignored, as they are now. A request code that belongs to none of the three choice screens also reports nothing, because the cancelled branch names each of them and has no final else.

One limit concerns recreation. The listener is a plain field, so a fragment that is rebuilt while a choice screen is open gets a new router with no listener until it is registered again. Registering right after the router is constructed probably covers this, since the result should be delivered later than that, but the order still has to be checked in the fragment when somebody starts using it. The comment on the result check and the class description both need new wording, because "ignored" is no longer the whole story.

Tests should pin down that each of the three request codes with RESULT_CANCELED gives exactly one call with the matching screen and no presenter call. Voice results with a missing list and with an empty list should each give VOICE_SEARCH, and a filled list should reach only the presenter. Beyond that, a custom result code and an unrelated request code should produce no call, and a cancelled result on a router without a listener should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the airport, date, flight search and voice search screens for the search parameters
  * fragment, passing segments and options as intent extras. It routes their OK results back to a
- * presenter. Every launch goes through the fragment, so results arrive at the fragment, which
+ * presenter, and tells an optional listener when a choice screen closes with nothing chosen.
+ * Every launch goes through the fragment, so results arrive at the fragment, which
  * hands them to onActivityResult together with the presenter. The extras keys read back here must
  * match the keys the launched screens write.
  */
@@ -39,12 +40,38 @@
     public static final String EXTRAS_KEY_VOICE_SEARCH_SEGMENTS = "extras_key_voice_search_segments";
 
     /**
+     * Screens on which the user chooses something for the search parameters.
+     */
+    public enum ChoiceScreen {
+        AIRPORT, DATE, VOICE_SEARCH
+    }
+
+    /**
+     * Told when a choice screen is closed and nothing was chosen on it.
+     */
+    public interface NothingChosenListener {
+        void onNothingChosen(ChoiceScreen screen);
+    }
+
+    /**
      * Fragment that starts every screen; its activity is the context for each intent.
      */
     private final BaseFragment fragment;
 
+    /**
+     * Optional; null while nobody wants to know about screens closed with nothing chosen.
+     */
+    private NothingChosenListener nothingChosenListener;
+
     public FlightsSearchParamsRouter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for choice screens closed with nothing chosen; null removes it.
+     */
+    public void setNothingChosenListener(NothingChosenListener nothingChosenListener) {
+        this.nothingChosenListener = nothingChosenListener;
     }
 
     @Override
@@ -87,15 +114,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, FlightsSearchParamsViewToPresenterInterface presenter) {
-        // Results other than RESULT_OK are ignored, so no presenter state changes.
+        // Only RESULT_OK results reach the presenter. A cancelled choice screen is reported to the
+        // nothing chosen listener; any other result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == VoiceSearchActivity.REQUEST_CODE) {
                 ArrayList<FlightsSearchSegmentData> segments = (ArrayList<FlightsSearchSegmentData>) data.getSerializableExtra(EXTRAS_KEY_VOICE_SEARCH_SEGMENTS);
-                // A missing or empty voice result leaves the current segments as they are.
-                if (segments != null) {
-                    if (segments.size() > 0) {
-                        presenter.updateSegmentsFromVoiceSearch(segments);
-                    }
+                // A missing or empty voice result leaves the current segments as they are and
+                // counts as nothing chosen.
+                if (segments != null && segments.size() > 0) {
+                    presenter.updateSegmentsFromVoiceSearch(segments);
+                } else {
+                    notifyNothingChosen(ChoiceScreen.VOICE_SEARCH);
                 }
             } else if (requestCode == RequestAndResultCodes.SEARCH_AIRPORT_ACTIVITY) {
                 FlightsSearchSegmentData segment = (FlightsSearchSegmentData) data.getSerializableExtra("extras_key_segment");
@@ -106,6 +135,21 @@
                 // result's extras bundle.
                 presenter.updateSegmentDate((LocalDate) data.getExtras().getSerializable(EXTRAS_KEY_SELECTED_DATE), data.getExtras().getString(EXTRAS_KEY_UPDATED_SEGMENT_ID));
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The flight search screen is not a choice screen, so leaving it reports nothing.
+            if (requestCode == VoiceSearchActivity.REQUEST_CODE) {
+                notifyNothingChosen(ChoiceScreen.VOICE_SEARCH);
+            } else if (requestCode == RequestAndResultCodes.SEARCH_AIRPORT_ACTIVITY) {
+                notifyNothingChosen(ChoiceScreen.AIRPORT);
+            } else if (requestCode == RequestAndResultCodes.FLIGHT_DATES_ACTIVITY) {
+                notifyNothingChosen(ChoiceScreen.DATE);
+            }
+        }
+    }
+
+    private void notifyNothingChosen(ChoiceScreen screen) {
+        if (nothingChosenListener != null) {
+            nothingChosenListener.onNothingChosen(screen);
         }
     }
 }
